When the education form is recreated, for example on rotation or after the process is killed in the background, anything the user chose in the qualification-level or date pickers is lost. The typed text comes back with the views, but the values that are actually saved fall back to the original entry. A save can then post the old dates or level while the fields show new ones, and leaving the form no longer warns about unsaved picker changes. Picker results and the unsaved-changes state should survive recreation, so the saved entry always matches what the form shows.

The form holds the values being edited in two places. Institution, qualification and description are typed into EditTexts and copied into the EducationViewModel only when validateInput runs on save. The qualification level and both dates cannot be typed. Their pickers call back into onChoiceSelected and onDateChosen, which write straight into the view model through setQualificationLevelId and setAttendedDate and set dirty. Until the user presses save, those picker results exist nowhere except inside the view model and the text their fields display.

onCreate always builds the view model from scratch with new EducationViewModel(getActivity(), currentEducation), where currentEducation comes from the "EDUCATION" argument. It never looks at savedInstanceState. Arguments survive recreation, so after a rotation the new view model holds the entry exactly as it was first opened. Every picker result is gone. The dirty flag lives in the fragment instance (it is probably a field of BaseEditFragment), so it also starts over as false.

Text fields behave differently. Each EditText has an id, so the framework probably saves its text with the view hierarchy and puts it back after onViewCreated. That means populateFields first writes the view model's stale values and then the restored view state overwrites them with what the user last saw. Typed text therefore survives without help. The date and level fields also show the user's choices again, but the view model behind them does not hold those choices.

That mismatch is the real bug. Say the user opens an existing entry whose start date is in 2010, picks a start date in 2012 and rotates the device. Today the start field shows the 2012 date and the view model holds 2010. validateInput only checks that startDateInput is not empty, so on save the posted EducationList2 carries the 2010 date. presenter.isDateRangeValid also compares the stale dates, so the range error can appear or stay away for the wrong reasons. The level works the same way. minimumQualificationInput shows the new name, only its emptiness is checked, and the posted entry keeps the old level id.

The unsaved-changes prompt breaks as well. If the user only changes the level on an existing entry and then rotates, hasUnsavedChanges compares the three free-text fields against the view model. They match, so it returns false and the user leaves the form without a warning. Before the rotation, dirty was true.

The fix is to save what the pickers produced, plus dirty, in onSaveInstanceState and apply it again in onCreate right after the view model is rebuilt. I record the raw picker results in fragment fields at the moment they arrive. That means the level key and the value text from onChoiceSelected, and the year, month and day from onDateChosen as an int array per end. On restore I feed them back through the same setters the callbacks use: setQualificationLevelId(key) and setAttendedDate(isStart, year, month, day). Restoring then repeats exactly the calls that happened before, whatever month convention the date picker and the view model share.

An alternative the code suggests is to read the values back out of the view model when saving, using getAttendedYear, getAttendedMonth and getAttendedDay as showDatePicker does, and push them in again. I decided against it. Those getters probably return a sensible default when no date is stored, so a new entry would have an invented date written into it on recreation. I also cannot be sure the getters and setAttendedDate use the same month base. Another option is to serialize presenter.getEducation() whole. But I cannot be sure the view model keeps all of its state in that object. It would also change what isEditMode is computed from, because the typed institution might end up in it. Recording only what the pickers delivered avoids both problems. Nothing is written unless a picker actually returned something.

Order matters in onCreate. isEditMode is computed from the argument-built view model before any restored values are applied. Restoring a level or a date does not touch getInstitution anyway, but keeping the order makes it clear that edit mode depends only on the arguments. It stays the same across recreation, as it does today. The restore step runs only when savedInstanceState is non-null, so a first open behaves exactly as before.

Saving dirty handles the prompt. It is written with putBoolean and read back with the current value as default. Once it is restored as true, hasUnsavedChanges skips its comparisons and reports true, as it did before the rotation. A successful save still resets it to false in onClick. It is saved false after that, which is correct.

populateFields needs one adjustment. When a level was chosen, the field should show the text the picker gave, just as onChoiceSelected does, rather than presenter.getQualificationLevelName(). Setting the id through setQualificationLevelId may not refresh the name the view model reports. Without this change the field would depend entirely on view-state restoration to show the right name. With it, populateFields is consistent by itself. Dates need nothing extra, because the view model formats them from the restored values through getAttendedFromDate and getAttendedToDate.

Edge cases: a level key of null means nothing was chosen, so nothing is saved for it. A date array that comes back missing or not exactly three long is ignored, so a malformed bundle cannot throw on indexing. The level name is saved next to the id and may itself be null, in which case the field is cleared, as onChoiceSelected would have cleared it. The checkbox needs no work: its checked state is probably restored with the view, which fires the listener and calls presenter.setCurrent again.

One thing I leave alone is a save that is in flight during rotation. The progress view comes back hidden, and the result event can arrive while neither instance is registered. That depends on how the result is posted, which is outside this form's editing state, so it belongs in a separate change. Callers are unaffected: ProfileFragment still calls newInstance with an existing entry or a new Education(), and nothing about arguments or the posted EducationList2 changes.

A test should build the fragment with an entry, deliver a date through onDateChosen and a level through onChoiceSelected, then recreate the fragment through its saved state. After that the view model must report the chosen date and level id, hasUnsavedChanges must return true, and a save must post an entry with the new values. A second case should recreate without using any picker and check that the view model still matches the argument and that dirty stays false.

@@ -6,6 +6,8 @@
  * whose callbacks write straight into the view model and mark the form dirty. On save,
  * validateInput copies the typed text into the view model and, if everything passes, the entry is
  * posted on the event bus. The fragment listens for the outcome only between onStart and onStop.
+ * Picker results and the dirty flag are saved with the instance state and applied again to the
+ * rebuilt view model in onCreate, so a recreated form keeps what the user picked.
  */
 package africa.roam.jobs.ui.profile;
 
@@ -70,6 +72,29 @@
     private boolean isEditMode = false;
 
     /**
+     * Keys for the picker results and the dirty flag kept across recreation of the fragment.
+     */
+    private static final String STATE_DIRTY = "STATE_DIRTY";
+    private static final String STATE_LEVEL_ID = "STATE_LEVEL_ID";
+    private static final String STATE_LEVEL_NAME = "STATE_LEVEL_NAME";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+
+    /**
+     * Level chosen in the qualification picker during this session, as the key stored in the view
+     * model and the value shown in the field. The id stays null until the picker returns a choice.
+     */
+    private String chosenLevelId;
+    private String chosenLevelName;
+
+    /**
+     * Dates chosen in the date picker during this session, as year, month and day exactly as
+     * onDateChosen received them. Null until the matching picker returns a date.
+     */
+    private int[] chosenStartDate;
+    private int[] chosenEndDate;
+
+    /**
      * Runs before onCreateView, so presenter and isEditMode are ready by the time populateFields
      * reads them.
      */
@@ -86,6 +111,12 @@
         // Both values must be non-null; for example an entry whose institution is null counts as
         // new, so the add title shows and the save posts EducationList2 with true.
         isEditMode = presenter.getEducation() != null && presenter.getInstitution() != null;
+        // The view model is always rebuilt from the arguments, so when the fragment is recreated
+        // the picker results and the dirty flag from before are applied on top of it. Edit mode is
+        // decided first, from the arguments alone, and is not affected by the restored values.
+        if (savedInstanceState != null) {
+            restoreEditedState(savedInstanceState);
+        }
     }
 
     @Override
@@ -135,6 +166,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text lives in the views and is saved with them, but the picker results exist only
+        // in the view model and in the fields above, and dirty only in this fragment, so they are
+        // written out here. Picker results are saved only when a picker actually returned one.
+        outState.putBoolean(STATE_DIRTY, dirty);
+        if (chosenLevelId != null) {
+            outState.putString(STATE_LEVEL_ID, chosenLevelId);
+            outState.putString(STATE_LEVEL_NAME, chosenLevelName);
+        }
+        if (chosenStartDate != null) {
+            outState.putIntArray(STATE_START_DATE, chosenStartDate);
+        }
+        if (chosenEndDate != null) {
+            outState.putIntArray(STATE_END_DATE, chosenEndDate);
+        }
+    }
+
+    /**
+     * Applies the values written by onSaveInstanceState to the freshly built view model, through
+     * the same setters the picker callbacks use, so the view model ends up as it was before the
+     * fragment was recreated.
+     */
+    private void restoreEditedState(Bundle state) {
+        dirty = state.getBoolean(STATE_DIRTY, dirty);
+
+        chosenLevelId = state.getString(STATE_LEVEL_ID);
+        chosenLevelName = state.getString(STATE_LEVEL_NAME);
+        if (chosenLevelId != null) {
+            presenter.setQualificationLevelId(chosenLevelId);
+        }
+
+        chosenStartDate = readDate(state, STATE_START_DATE);
+        if (chosenStartDate != null) {
+            presenter.setAttendedDate(true, chosenStartDate[0], chosenStartDate[1], chosenStartDate[2]);
+        }
+
+        chosenEndDate = readDate(state, STATE_END_DATE);
+        if (chosenEndDate != null) {
+            presenter.setAttendedDate(false, chosenEndDate[0], chosenEndDate[1], chosenEndDate[2]);
+        }
+    }
+
+    /**
+     * Returns the year, month and day stored under key, or null when nothing usable was saved.
+     */
+    private static int[] readDate(Bundle state, String key) {
+        int[] date = state.getIntArray(key);
+        return date != null && date.length == 3 ? date : null;
+    }
+
+    @Override
     public boolean hasUnsavedChanges() {
         // Once dirty is true the comparisons are skipped; only a successful save in onClick sets
         // it back to false.
@@ -184,7 +267,10 @@
         }
 
         institutionInput.setText(presenter.getInstitution());
-        minimumQualificationInput.setText(presenter.getQualificationLevelName());
+        // A level chosen earlier in the picker is shown by the text the picker gave, as
+        // onChoiceSelected shows it, since the view model may still report the old level name.
+        minimumQualificationInput.setText(chosenLevelId != null
+                ? chosenLevelName : presenter.getQualificationLevelName());
         startDateInput.setText(presenter.getAttendedFromDate());
         endDateInput.setText(presenter.getAttendedToDate());
         qualificationInput.setText(presenter.getQualification());
@@ -226,6 +312,9 @@
                 // The key is stored as the level id, while the visible field shows the value text.
                 presenter.setQualificationLevelId(key);
                 minimumQualificationInput.setText(value);
+                // Kept so the choice survives recreation of the fragment; see onSaveInstanceState.
+                chosenLevelId = key;
+                chosenLevelName = value;
                 break;
         }
     }
@@ -257,9 +346,13 @@
         // The date is stored first and the field then shows the view model's formatted text, so
         // the field always matches what will be saved.
         presenter.setAttendedDate(isStart, year, month, day);
+        // The raw values are kept as received, so restoring them repeats this exact call.
+        int[] chosenDate = new int[]{year, month, day};
         if (isStart) {
+            chosenStartDate = chosenDate;
             startDateInput.setText(presenter.getAttendedFromDate());
         } else {
+            chosenEndDate = chosenDate;
             endDateInput.setText(presenter.getAttendedToDate());
         }
     }
